The progress dialog in the base fragment does not follow the life of its host activity. Dismissing it does nothing while the host is finishing, and nothing closes it when the fragment goes away, so its window can leak or a late dismiss can crash. Asking for it before the fragment is attached, which an early lazy load can do, fails with a null pointer. An early request should wait and appear on attach unless dismissed first. Detaching should close the dialog, dismissing should work on a finishing host, and a request on a finishing host should be ignored.

The progress dialog is a window that belongs to the host activity, so it has to open after the host arrives and close before the host is destroyed. The present code respects neither end. showProgressDialog assumes mActivity is already set, and dialogDismiss decides whether to act by asking whether the host is finishing, which is the wrong question in both directions.

The finishing check is the first problem. An activity that has been told to finish still owns its window manager entries until it is destroyed, so dismissing a dialog in that interval is legal and is exactly what should happen. The current condition, !mActivity.isFinishing(), skips the dismiss there. The dialog stays open, and the platform reports a leaked window when the activity is torn down.

The same check also lets through the case it ought to fear. When a host is destroyed for a configuration change it is not finishing, so isFinishing() returns false. If a dialog was open and a response arrives afterwards, progressDialog.isShowing() still returns true, because the platform's forced cleanup of the window does not tell the Dialog object. dialogDismiss then calls dismiss() on a window that is no longer attached, which typically throws IllegalArgumentException.

The other end is the start. onAttach is where mActivity gets its value, yet lazyLoad is driven by setUserVisibleHint, and a pager adapter of the older kind sets that hint before the fragment is attached. A lazyLoad that opens with showProgressDialog then reaches mActivity.getString with mActivity null. Some fragments probably guard against this with flags of their own, but the base class offers the dialog method and should make it safe to call from the hook it also offers.

I considered delaying lazyLoad itself until the host is there. That would fix the early dialog, but it changes when every subclass loads, and a fragment that already calls lazyLoad again once its views are ready would probably load twice. Several fragments in the program implement lazyLoad, so its timing is a contract I do not want to move. Holding back only the dialog request solves the failure without touching the loading order.

So a request made without a current host becomes a remembered wish. progressPending is set, onAttach clears it and opens the dialog, and dialogDismiss clears it too. That last part matters: if the load ends before the fragment is attached, the dialog must not pop up afterwards with nobody left to close it. Because showProgressDialog begins with dialogDismiss, repeated early requests collapse into one.

For the closing end, onDetach is the natural partner of onAttach. It runs as part of the host's own destruction, before the platform sweeps up windows left behind, and it also runs when the fragment alone is removed. Calling dialogDismiss there means no dialog survives its host, which is why dialogDismiss no longer needs to look at the activity at all. Replacing isFinishing() with isDestroyed() would look tempting but would be wrong: the destroyed flag is already set by the time fragments are detached during destruction, so the check would block the one dismiss that matters most.

I leave mActivity as it is after detach. Fragments pass it straight to showActivity, and late callbacks may still read it, so setting it to null would swap one failure for another. The consequence is that a non-null mActivity does not prove the fragment is attached. showProgressDialog therefore compares it with getActivity(): before the first attach both are null, and after a detach the field still holds the old host while getActivity() is null. Both situations count as having no host, and the request waits.

A finishing host needs a separate answer when a dialog is requested. Opening a window there is pointless, and it can throw once the host's token is gone. Waiting is no use either, since that host will not come back. I drop the request in openProgressDialog, which both the direct path and onAttach go through, so the rule cannot differ between them. Having onAttach use that private helper also avoids running a subclass's override of showProgressDialog in the middle of attaching.

Take a first page whose lazyLoad asks for the dialog before attach. Today mActivity is null and the call ends in a NullPointerException. Under the new rules, progressPending becomes true and the call returns; onAttach then sets mActivity, finds the flag true, resets it to false and opens the dialog. If dialogDismiss runs in between, the flag is already false and onAttach opens nothing.

Now take a dialog that is open when the user leaves, so isShowing() is true and isFinishing() is true. Today dialogDismiss falls through its inner condition and the dialog stays open. Afterwards it is dismissed and progressDialog becomes null. For a rotation, with isFinishing() false, onDetach has already closed the dialog and cleared the field, so a late dialogDismiss returns at the null check rather than touching a dead window. Clearing the field also stops a long-lived fragment from holding an old activity through a closed dialog.

For a fragment that asks for the dialog while attached to a live host, nothing changes: any earlier dialog is closed and a new one is created with the same message and the same true argument. ProposedMembersFragment3 calls the method without arguments, and the signature stays. ViewInject.getprogress probably shows the dialog it returns, since nothing here calls show on it, and I keep that call exactly as it is. The comments need to follow too, because the old remark about skipping the dismiss would become false.

Tests should pin down the transitions rather than the dialog's looks. A request before attach opens exactly one dialog on attach, and a request followed by a dismiss opens none. Detaching with an open dialog closes it, both when the host finishes and when it is recreated, and a dismiss after that is harmless. A request on a finishing host opens nothing and throws nothing. One more case should ask for the dialog after a detach and confirm that it waits instead of opening on the old activity.

@@ -4,6 +4,9 @@
  * setUserVisibleHint records isVisible, then calls onVisible, which calls the subclass's lazyLoad
  * each time the fragment becomes visible, or calls onInvisible otherwise. setNoDataUI switches an
  * EmptyLayout between its no-data state and hidden.
+ *
+ * The progress dialog follows the host: a request made before onAttach waits for it, and onDetach
+ * closes whatever is still open.
  */
 package com.tortelin.trainer.base;
 
@@ -27,24 +30,40 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The host from the latest onAttach. It is kept after onDetach, so a non-null value does not
+     * mean that the fragment is attached.
+     */
     protected Activity mActivity;
 
     // 标志位，标志Fragment是否可见
     protected boolean isVisible;
 
     /**
-     * Holds the latest dialog from showProgressDialog; dialogDismiss acts only on this one.
+     * Holds the latest dialog from showProgressDialog; dialogDismiss closes it and clears the field.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True while a showProgressDialog request waits for onAttach.
+     */
+    private boolean progressPending;
 
+
+    /**
+     * Closes the latest progress dialog, or drops a request that still waits for a host.
+     */
     public void dialogDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Skips dismissing while the host is finishing or not yet attached.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+        progressPending = false;
+        if (progressDialog == null) {
+            return;
         }
+        // A finishing host keeps its windows until it is destroyed, so the dialog is closed there
+        // too. onDetach comes before that point, so no dialog outlives its host.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -53,6 +72,19 @@
         super.onAttach(context);
         // The host context must be an Activity; any other context throws ClassCastException here.
         this.mActivity = (Activity) context;
+        // Opens the dialog that was asked for before there was a host to show it.
+        if (progressPending) {
+            progressPending = false;
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Last chance to close the dialog while the host still has its windows. This also runs
+        // when the host is recreated, where isFinishing() is false.
+        dialogDismiss();
+        super.onDetach();
     }
 
     /**
@@ -62,6 +94,10 @@
         lazyLoad();
     }
 
+    /**
+     * Can run before onAttach when a pager reports visibility early. mActivity may be null then,
+     * but showProgressDialog and dialogDismiss are safe to call.
+     */
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
@@ -107,10 +143,30 @@
 
     }
 
+    /**
+     * Shows the progress dialog. Without a current host the request waits for onAttach, unless
+     * dialogDismiss is called first.
+     */
     public void showProgressDialog() {
-        // Needs mActivity set by onAttach. Any dialog still showing is dismissed before the field
-        // is replaced, so dialogDismiss only needs to reach the latest dialog.
+        // Any dialog still showing is dismissed before the field is replaced, so dialogDismiss
+        // only needs to reach the latest dialog.
         dialogDismiss();
+        // mActivity outlives onDetach, so it only counts while it is still the current host.
+        if (mActivity == null || mActivity != getActivity()) {
+            progressPending = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the dialog on mActivity, which must be the current host.
+     */
+    private void openProgressDialog() {
+        // A finishing host is about to lose its windows, so the request is dropped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         progressDialog = ViewInject.getprogress(mActivity, mActivity.getString(R.string.network_waiting_hint), true);
     }
 
